The log text for offline sync results is hard to read. The app log gets only a raw key/value map, and the crash log puts a long, function-like label in front of the same map. A failed sync does not even say how many sessions were expected. Both logs should carry the same plain sentence stating whether the sync was complete, partial or failed, how many sessions were downloaded, out of how many where that differs, and how long a complete or partial download took. The event data should still follow it. The analytics events themselves must not change.

Each of the three sync outcomes writes two log entries before it sends its event. The app log entry is `contextData.toString()` under the "Analytics" tag, and the crash log entry is the same map behind a label such as `trackOfflineSessionsTransferredFailed`. The function that writes that label is called `trackFailedSync`, so the label does not even lead a reader to the right code. Both entries are text for people, yet they are worded as dumps of the analytics payload.

The failed case shows the problem best. With 5 expected sessions, 0 downloaded and the error "timeout", the app log shows `{specialEvents=FailSync, error=OfflineSync:timeout}`, possibly with the two entries in the other order, because the map is a `HashMap`. The crash log shows the same map after `trackOfflineSessionsTransferredFailed = `. Neither entry mentions the 5 sessions, because `trackFailedSync` only receives `errorMessage`. Someone reading a crash log cannot tell whether one session or fifty were left behind.

I want one sentence per outcome, written identically to both logs, with the map after it. For the failed example both logs then read `Offline sync failed: 0 of 5 sessions downloaded. Event data: ` followed by the same map. To get the 5 there, `trackFailedSync` takes `numberOfOfflineSessions` as well, and its call in `trackOfflineSessions` passes the value it already holds. The function is private, so no other file is affected by the new parameter. I keep the map because it shows exactly what goes to analytics, including the error tag, and for the same reason I do not repeat the error in the sentence.

Adding the expected count to `contextData` would be a shorter way to get it into the logs, since they print the map anyway. I reject that because the map is also the argument of `trackAction`, so a new key would reach the analytics backend, and reports there may depend on the present set of keys. The wording therefore stays apart from the payload: the sentence is built separately and only the log calls use it. All keys and values sent stay as they are, and so does the order of logging first and sending second.

The partial case needs some care. With 10 expected, 7 downloaded and 4200 ms elapsed, the new text is `Offline sync partial: 7 of 10 sessions downloaded in 4200 ms (3 missing). Event data: ` and then the map. But `trackOfflineSessions` also sends a negative remainder to the partial branch, because only a remainder of 0 or one equal to the expected count is handled before it. With 10 expected and 12 downloaded, a fixed wording would say "-2 missing", which is nonsense to a reader. For a negative remainder the sentence says `(2 more than expected)` instead. I leave the classification itself alone, since moving that case elsewhere would change which event is sent.

Two small wording points remain. A count of 1 should read "1 session" and every other count "sessions", and since all three sentences need this, it belongs in one small helper. The duration is printed in the milliseconds that the functions receive, so a download of 700 ms is reported as such and not rounded to a whole second. The failed sentence has no duration, because that path is not given a time.

`trackFullSync` is also called directly from the session sync code, not only through `trackOfflineSessions`. Its signature stays as it is, and a direct call gets the new sentence too: 5 sessions in 2500 ms gives `Offline sync complete: 5 sessions downloaded in 2500 ms. Event data: ` and the map. The one thing that others could notice is the log text. If someone filters crash logs on the old `trackOfflineSessionsTransferred...` labels, that filter has to be updated, and this still has to be checked.

A test should pin down that both logs receive the same message for each outcome, that the failed message contains the expected count, and that the singular form appears for one session. It should cover 7 of 10 and 12 of 10 for the two partial wordings. It should also assert that the map passed to `trackAction` has the same keys and values as today, because that is the part that must not move.

@@ -34,17 +34,22 @@
         val contextData = HashMap<String, String>()
         contextData["specialEvents"] = "FullSync"
         addSessionStats(contextData, downloadedSessions, timeTakenMillis)
-        TuscanyLog.i("Analytics", contextData.toString())
-        CrashLogUtils.logLabeled("BLE", "trackOfflineSessionsTransferredFully = $contextData")
+        logSyncResult(
+            "Offline sync complete: ${sessionsText(downloadedSessions)} downloaded " +
+                "in $timeTakenMillis ms",
+            contextData
+        )
         AnalyticsTracker.trackAction("sendData", contextData)
     }
 
-    private fun trackFailedSync(errorMessage: String) {
+    private fun trackFailedSync(numberOfOfflineSessions: Int, errorMessage: String) {
         val contextData = HashMap<String, String>()
         contextData["specialEvents"] = "FailSync"
         contextData["error"] = offlineErrorTag(errorMessage)
-        TuscanyLog.i("Analytics", contextData.toString())
-        CrashLogUtils.logLabeled("BLE", "trackOfflineSessionsTransferredFailed = $contextData")
+        logSyncResult(
+            "Offline sync failed: 0 of ${sessionsText(numberOfOfflineSessions)} downloaded",
+            contextData
+        )
         AnalyticsTracker.trackAction("sendData", contextData)
     }
 
@@ -62,10 +67,32 @@
             (numberOfOfflineSessions - downloadedSessionCount).toString()
         contextData["error"] = offlineErrorTag(errorMessage)
         addSessionStats(contextData, downloadedSessionCount, timeTakenMillis)
-        TuscanyLog.i("Analytics", contextData.toString())
-        CrashLogUtils.logLabeled("BLE", "trackOfflineSessionsTransferredPartially = $contextData")
+        val remainingSessions = numberOfOfflineSessions - downloadedSessionCount
+        // The remainder is negative when more sessions arrived than were expected.
+        val difference = if (remainingSessions < 0) {
+            "${-remainingSessions} more than expected"
+        } else {
+            "$remainingSessions missing"
+        }
+        logSyncResult(
+            "Offline sync partial: $downloadedSessionCount of " +
+                "${sessionsText(numberOfOfflineSessions)} downloaded " +
+                "in $timeTakenMillis ms ($difference)",
+            contextData
+        )
         AnalyticsTracker.trackAction("sendData", contextData)
     }
+
+    /** Writes the summary, followed by the event data, to the app log and the crash log. */
+    private fun logSyncResult(summary: String, contextData: Map<String, String>) {
+        val message = "$summary. Event data: $contextData"
+        TuscanyLog.i("Analytics", message)
+        CrashLogUtils.logLabeled("BLE", message)
+    }
+
+    /** Returns the count with its noun, such as "1 session" or "5 sessions". */
+    private fun sessionsText(count: Int): String =
+        if (count == 1) "1 session" else "$count sessions"
 
     private fun offlineErrorTag(errorMessage: String): String = "OfflineSync:$errorMessage"
 
@@ -99,7 +126,8 @@
                 downloadedSessionCount,
                 System.currentTimeMillis() - downloadStartTime
             )
-            remainingSessions == numberOfOfflineSessions -> trackFailedSync(errorMessage)
+            remainingSessions == numberOfOfflineSessions ->
+                trackFailedSync(numberOfOfflineSessions, errorMessage)
             else -> trackPartialSync(
                 numberOfOfflineSessions,
                 downloadedSessionCount,
